There is no way to take a ticket's check counters out of play once the ticket is cancelled, refunded or replaced. The class can insert, read and update counter rows, and every lookup already skips soft-deleted rows, but nothing ever marks a row as deleted. Callers would have to edit the deleted flag by hand on each row. We want one transactional call that retires all live counters of a barcode, optionally only those of one order. It should report how many rows it retired, so that later lookups stop returning them.

Each row this class manages ties a barcode to one attraction and carries a deleted flag. Both reads honour that flag. `getTktCheckParkInfo` filters on `deleted` equal to `EnumBool.FALSE.value`, and so does `getByOrderBarcodeAndParkId`, which also backs `getByBarIdAndParkId`. `batchSave` writes the flag as false when the caller leaves it empty. So the soft-delete model is fully in place on the read and insert side. What is missing is the write that flips the flag to true. Nothing here ever sets `deleted` to anything but false.

That gap matters for the class's own job. When a ticket is cancelled or an order is refunded, its counters should stop answering "may this barcode enter attraction X". Today `getByBarIdAndParkId` would still find the old row. A caller that wants to retire counters has to fetch the rows, set the flag itself and push each one through `updTktCheckParkInfo`. That works, but it spreads the meaning of "deleted" across callers, and the raw enum value has to be known outside this class.

I want a single `@Transactional` method, `cancelByBarcode(String barcode, Long orderId)`. It marks every live row of the barcode as deleted and returns the number of rows it changed. The order id follows the same convention as `getByOrderBarcodeAndParkId`: null means any order, and a value narrows the rows to that order. This matters because the same barcode can carry rows from more than one order. `getByBarIdAndParkId` deliberately passes a null order and so can return a row from any of them.

The method needs the same "live rows of this barcode, optionally of this order" condition that the two readers already build by hand. Right now that Example construction is written twice, once with a park id and once without. A third copy would be a third place to keep the deleted filter and the id ordering in sync. So I'll pull the query into a private helper, `undeletedExample(barcode, orderId, parkId)`. It always adds barcode and `deleted = false`. It adds `orderId` and `parkId` only when they are non-null, and it always orders by id ascending. Both readers then pass their own arguments, and the new method passes a null park id. The conditions the readers send stay the same. Only the order in which the `andEqualTo` clauses are appended shifts, and that does not change which rows match. Ascending id is kept, so "the oldest qualifying row wins" still holds.

I considered a bulk update by example that sets the flag directly in SQL. The file only uses `selectByExample` and `updateSelectiveById` from the base class, though, and I'd rather not lean on base methods I haven't confirmed. The existing reprint flow already does select-then-`updateSelectiveById`, so I follow it. I fetch the live rows, set `deleted` to `EnumBool.TRUE.value`, stamp one shared `modifyTime`, and update each row by primary key. I take one `Date` for the whole call, the way `updTktCheckParkInfo` does, so all rows retired together carry the same modify time. The fetched objects are modified in place and not returned, so that is not visible to callers.

One consequence of updating whole fetched rows is that `updateSelectiveById` writes back every non-null field, counters included. If a check increments a counter between the select and the update, the stale value could be written back. The existing `updTktCheckParkInfo` path has the same property. Within the transaction the window is short, and a ticket being cancelled should not also be checking in. Whether the surrounding flows can overlap still has to be checked, but I won't widen the change to address it here.

Edge cases follow from the helper and the guard. A blank barcode returns 0 before any query is built. Without that, an empty barcode condition could match rows with an empty barcode, and I'd rather the method refuse outright, matching how the readers already return null or an empty list for a blank barcode. Rows that are already deleted are not selected. They are neither re-stamped nor counted, so calling the method twice returns the count the first time and 0 the second. A barcode with no rows returns 0 and writes nothing.

Take a concrete case. Barcode "B001" has three live rows, inserted in this order: order 7 at park 1, order 7 at park 2, and order 9 at park 1. Today `getByBarIdAndParkId("B001", 1L)` returns the order 7 row, because it has the lowest id. After `cancelByBarcode("B001", 7L)` returns 2, the same lookup returns the order 9 row. `getTktCheckParkInfo("B001")` then lists only that one row. Calling `cancelByBarcode("B001", null)` instead would return 3, and both lookups would then give null and an empty list.

Because the method is transactional, a runtime exception from the third `updateSelectiveById` rolls back the first two. Callers never see a half-retired barcode. The header comment currently says "Both batch writes are transactional", and that becomes false with a third write, so I'll reword it. I'll also mention the soft-delete call in the header and in the class's Chinese Javadoc, since that Javadoc describes what the class offers.

Callers are unaffected. `batchSave`, `updTktCheckParkInfo`, `getByBarIdAndParkId`, `getByOrderBarcodeAndParkId` and `getTktCheckParkInfo` keep their signatures. For the same inputs they return the same rows in the same order. The two-argument `getByBarIdAndParkId` calls from the order handlers and the identity-type check still get the oldest live row. The reprint flow in `TktTradeBarcodeBiz` still lists and updates by barcode as before.

A test should pin down several things. The return value must equal the number of rows that were live before the call. Only rows of the given order are touched when an order id is passed, and all orders when it is null. Afterwards, both lookup methods skip the retired rows. A second call returns 0 and leaves the first call's modify time alone. A blank barcode returns 0 without writing anything. A regression check on `getByOrderBarcodeAndParkId` with and without an order id should confirm the helper keeps the earliest-id row as the answer.

@@ -2,8 +2,9 @@
  * Keeps per-barcode, per-attraction check counters. Rows are inserted in bulk with defaults,
  * looked up by barcode and attraction (optionally also by order), listed per barcode, and updated
  * in bulk by primary key. Lookups skip soft-deleted rows and sort by id, so the oldest qualifying
- * row is chosen. Both batch writes are transactional, so a runtime exception partway through rolls
- * back the earlier writes made in the same call.
+ * row is chosen. A barcode's live rows can also be soft-deleted in one call, optionally limited to
+ * one order, after which lookups no longer return them. All three batch writes are transactional,
+ * so a runtime exception partway through rolls back the earlier writes made in the same call.
  */
 package com.belvenix.pwb.biz;
 
@@ -23,7 +24,7 @@
 import tk.mybatis.mapper.entity.Example;
 
 /**
- * 条码在各检票景点的应检、已检、剩余次数
+ * 条码在各检票景点的应检、已检、剩余次数；可按条码（及订单）作废
  */
 @Service
 public class TktCheckParkBiz extends BaseBiz<TktCheckParkMapper, TktCheckPark, Long> {
@@ -68,15 +69,8 @@
         if (StringUtils.isBlank(barcode) || parkId == null) {
             return null;
         }
-        Example example = new Example(TktCheckPark.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("barcode", barcode).andEqualTo("parkId", parkId).andEqualTo("deleted", EnumBool.FALSE.value);
-        if (orderId != null) {
-            criteria.andEqualTo("orderId", orderId);
-        }
         // Ascending id makes the result deterministic: the earliest inserted matching row wins.
-        example.orderBy("id").asc();
-        List<TktCheckPark> list = selectByExample(example);
+        List<TktCheckPark> list = selectByExample(undeletedExample(barcode, orderId, parkId));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -87,12 +81,9 @@
         if (StringUtils.isBlank(barcode)) {
             return Collections.emptyList();
         }
-        Example example = new Example(TktCheckPark.class);
         // The rows cover every attraction the barcode has counters for, sorted so that insertion
         // order is kept.
-        example.createCriteria().andEqualTo("barcode", barcode).andEqualTo("deleted", EnumBool.FALSE.value);
-        example.orderBy("id").asc();
-        return selectByExample(example);
+        return selectByExample(undeletedExample(barcode, null, null));
     }
 
     /**
@@ -111,4 +102,43 @@
             updateSelectiveById(checkPark);
         }
     }
+
+    /**
+     * 作废条码的未删除检票记录（订单 ID 为空时不限订单），返回作废条数
+     */
+    @Transactional
+    public int cancelByBarcode(String barcode, Long orderId) {
+        // A blank barcode cancels nothing, rather than matching rows without a real barcode.
+        if (StringUtils.isBlank(barcode)) {
+            return 0;
+        }
+        // Only live rows are touched, so rows cancelled earlier keep their modify time and are
+        // not counted again. One timestamp is shared by every row cancelled in this call.
+        List<TktCheckPark> checkParks = selectByExample(undeletedExample(barcode, orderId, null));
+        Date now = new Date();
+        for (TktCheckPark checkPark : checkParks) {
+            checkPark.setDeleted(EnumBool.TRUE.value);
+            checkPark.setModifyTime(now);
+            updateSelectiveById(checkPark);
+        }
+        return checkParks.size();
+    }
+
+    /**
+     * 条码的未删除记录查询条件；订单 ID、景点 ID 为空时不限，按 ID 升序
+     */
+    private Example undeletedExample(String barcode, Long orderId, Long parkId) {
+        Example example = new Example(TktCheckPark.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("barcode", barcode).andEqualTo("deleted", EnumBool.FALSE.value);
+        if (orderId != null) {
+            criteria.andEqualTo("orderId", orderId);
+        }
+        if (parkId != null) {
+            criteria.andEqualTo("parkId", parkId);
+        }
+        // Ascending id keeps insertion order, so callers taking the first row get the oldest one.
+        example.orderBy("id").asc();
+        return example;
+    }
 }
